This bean declares int constants for the stage flags, the schedule type and the title, such as STAGE1_ENTER, IN_SELECTED_COMPET and TITLE_BEST. But it stores and returns those values only as raw strings. Every caller has to parse the text itself and handle null, blank, "null" and stray whitespace on its own. A simple check like "is this room in the preliminaries" therefore takes error-prone string handling.

The bean should answer these questions itself. It should:
- return the day, the rank, the schedule type and the title as numbers,
- give a yes/no answer for the stage and guess-anchor flags,
- return a clear "unknown" result when the stored text is missing or is not a valid number.

Today every field of the bean is a String. The constructor fills the fields through parseInfo, which copies each map entry straight in. A key missing from the map stores null, and a literal "null" is kept as text. The three updateData overloads then merge partial updates on top. The getters only turn null into "". Anything else, including "null", " 1 " or "abc", reaches the caller unchanged.

The class also declares a set of int constants that describe what several of these strings mean. STAGE1_ENTER and STAGE1_OUT go with isin1. IN_SELECTED_COMPET, IN_KNOCKOUT_COMPET and IN_REVIEW go with schd, and TITLE_BEST and TITLE_GOOD go with titl. Nothing in the class connects the two. The constants sit next to string fields, and no method compares one with the other. That gap is the one I want to close. The bean already knows the vocabulary, so it should be the thing that interprets its own fields.

The cost of leaving it as is shows up in the sort of comparison a caller would naturally write, such as "1".equals(bean.getIsin1()). If a server sends " 1 " with padding, that returns false. The alternative, Integer.parseInt(bean.getIsin1()), throws on "" and on "null", and both of those can really appear in the field. The file already has a careful notion of an absent value in isStrNull, which accepts null, blank text and "null" in any case. But that helper is private and is only used inside the merge methods. Callers cannot use it.

My plan is to add one private helper, parseIntValue. It takes a string and a fallback and returns the fallback when isStrNull says the text is absent. Otherwise it returns Integer.parseInt of the trimmed text, and it returns the fallback again on NumberFormatException. Reusing isStrNull keeps the meaning of "missing" the same here as in the AnurkBean and AnndayBean merges, so those merges and the new accessors treat "null" one way. Trimming before parsing covers padded values, which isStrNull already treats as meaningful when they are not blank.

On top of that helper I add the typed accessors. getDayNumber and getHrctNumber return the day and the current rank as ints. getSchdType and getTitleType return the schedule and title codes. isInStage1 and isGuessAnchor return booleans for the two flags. For the schedule I also add isSelectedCompet, isKnockoutCompet and isReview, and for the title isTitleBest and isTitleGood. Callers can then ask the question they mean without repeating a comparison against a constant.

For the unknown cases I need values the bean can return. Day and rank are counts, so 0 could plausibly be real data. For those I add VALUE_UNKNOWN as -1. The schedule and title codes start at 1, so SCHD_UNKNOWN and TITLE_NONE are 0. I also give the guess-anchor flag its own pair of constants, GUESS_ANCHOR as 1 and NOT_GUESS_ANCHOR as 0. The comment on isin11 says 1 means yes and 0 means no. Reusing STAGENEXT_ENTER or STAGE1_ENTER for it would tie an unrelated meaning to a stage constant, and I would rather name it for what it is.

getSchdType and getTitleType do not just return whatever integer parses. They return it only when it matches one of the declared codes, and otherwise return the unknown value. A schd of "7" is a number, but the class does not know it. Returning 7 would push the same switch-with-default burden back onto the caller. Mapping anything unrecognised to SCHD_UNKNOWN or TITLE_NONE keeps the result inside the set the constants describe. The booleans are exact comparisons with the "enter" value. isInStage1 is true only for a parsed 1, and 0, blank, "null" or garbage all give false. That matches the field comments, which describe 1 as yes and 0 as no.

I considered two alternatives the file itself suggests. One is changing the fields to int. That would alter the setters, the getters and parseInfo, whose string signatures other code may rely on. It would also change what toString prints, and those methods are the bean's public shape. The other is converting in parseInfo and storing a normalised string. That still would not give callers a typed answer, and the AnultpBean merge writes fields directly without any filtering, so normalising at construction would not survive later updates. Computing on read avoids both problems. Every accessor reads the current field, so the result is always right after any updateData call.

Some edge cases need care. A field can be null after parseInfo when a key is missing, or after updateData(AnultpBean) when the update carries no hrid or hrct. isStrNull handles null first, so parseIntValue never calls trim on null. A value like "1.0" or "01a" throws NumberFormatException and falls back. "01" parses as 1, which seems the right reading of a padded code. Negative text such as "-3" for hrct parses as -3. I leave that as is, since the bean has no rule against it, and only absent or unparseable text maps to VALUE_UNKNOWN.

Here are two examples. Take a bean built from a map where isin1 is " 1 " and titl is "null". Today getIsin1 returns " 1 ", so "1".equals fails, and getTitl returns "null", which Integer.parseInt would reject with an exception. With the new accessors, isInStage1 returns true, because the text is not null by isStrNull and trims to 1. getTitleType returns TITLE_NONE, because isStrNull catches "null", so isTitleBest and isTitleGood are both false.

A second example is a map with no schd key and day set to "3". Today getSchd returns "" and getDay returns "3". Now getSchdType returns SCHD_UNKNOWN, so isSelectedCompet, isKnockoutCompet and isReview are all false, and getDayNumber returns 3. If a later AnndayBean update then brings schd as "2", getSchdType returns IN_KNOCKOUT_COMPET and isKnockoutCompet becomes true without anything being re-parsed ahead of time.

Nothing that exists today changes behaviour. The string getters, the setters, parseInfo, toString and all three updateData overloads keep their current lines. The constructor registered as the ANUSUM factory in Response still takes the same map and fills the same fields. The class header comment currently describes the constructor, the updateData merges, the string getters and toString. I extend it with a sentence about the new typed helpers and their fallbacks, so it is not silently incomplete. The new constants go with the existing ones and carry short comments in the same style.

A test should cover the following:
- parseIntValue's edges through the public accessors: null (a missing key), "", "   ", "null", " NULL ", " 1 ", "abc" and "1.0" for isin1 and titl, with only " 1 " counting as in stage 1.
- Each declared schd code mapping to itself and "4" mapping to SCHD_UNKNOWN.
- getHrctNumber returning VALUE_UNKNOWN after updateData(AnultpBean) receives an empty hrct, and the real rank after one that carries "12".
- isGuessAnchor turning true only after an AnndayBean update whose rid matches the room id passed in. That confirms the typed view follows the merge rules that are already in place.

@@ -4,7 +4,9 @@
  * beans into the same instance. The AnurkBean and AnndayBean merges keep the stored value when the
  * incoming one is null, blank or the text "null". The AnultpBean merge overwrites its four fields
  * outright. Getters turn a null field into "", so callers never get null through them, but
- * toString prints the raw fields.
+ * toString prints the raw fields. The int and boolean helpers read the coded fields (day, hrct,
+ * schd, titl, isin1, isin11) against the constants below, and fall back to an unknown value when
+ * the text is missing, "null" or not a whole number.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -49,6 +51,11 @@
     public static final int IN_REVIEW = 3;//公测
     public static final int TITLE_BEST = 1;//top20稳进
     public static final int TITLE_GOOD = 2;//冲击排名
+    public static final int SCHD_UNKNOWN = 0;//未知赛制
+    public static final int TITLE_NONE = 0;//无身份标题
+    public static final int NOT_GUESS_ANCHOR = 0;//不是竞猜主播
+    public static final int GUESS_ANCHOR = 1;//是竞猜主播
+    public static final int VALUE_UNKNOWN = -1;//数值缺失或无法解析
 
     /**
      * mType is set after the Response constructor runs, and then parseInfo runs. A null map leaves
@@ -71,6 +78,22 @@
     }
 
     /**
+     * Parses the trimmed text as an int. Text that isStrNull rejects, or that is not a whole
+     * number, yields the fallback. For example, " 2 " gives 2, while "null" and "2.0" give the
+     * fallback.
+     */
+    private static int parseIntValue(String paramStr, int fallback) {
+        if (isStrNull(paramStr)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(paramStr.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each getter maps a null field to "". This matters after parseInfo, because a key absent from
      * the map stores null.
      */
@@ -78,6 +101,13 @@
         return day == null ? "" : day;
     }
 
+    /**
+     * The day as a number, or VALUE_UNKNOWN when day is missing or not a whole number.
+     */
+    public int getDayNumber() {
+        return parseIntValue(day, VALUE_UNKNOWN);
+    }
+
     public String getDayic() {
         return dayic == null ? "" : dayic;
     }
@@ -122,6 +152,13 @@
         return hrct == null ? "" : hrct;
     }
 
+    /**
+     * The current rank as a number, or VALUE_UNKNOWN when hrct is missing or not a whole number.
+     */
+    public int getHrctNumber() {
+        return parseIntValue(hrct, VALUE_UNKNOWN);
+    }
+
     public String getHrid() {
         return hrid == null ? "" : hrid;
     }
@@ -134,6 +171,22 @@
         return isin11 == null ? "" : isin11;
     }
 
+    /**
+     * True only when isin1 parses to STAGE1_ENTER. Missing, "null" or unparseable text counts as
+     * STAGE1_OUT.
+     */
+    public boolean isInStage1() {
+        return parseIntValue(isin1, STAGE1_OUT) == STAGE1_ENTER;
+    }
+
+    /**
+     * True only when isin11 parses to GUESS_ANCHOR. Missing, "null" or unparseable text counts as
+     * NOT_GUESS_ANCHOR.
+     */
+    public boolean isGuessAnchor() {
+        return parseIntValue(isin11, NOT_GUESS_ANCHOR) == GUESS_ANCHOR;
+    }
+
     public String getKody() {
         return kody == null ? "" : kody;
     }
@@ -146,8 +199,52 @@
         return schd == null ? "" : schd;
     }
 
+    /**
+     * One of IN_SELECTED_COMPET, IN_KNOCKOUT_COMPET or IN_REVIEW. Any other value, including
+     * missing or unparseable text, gives SCHD_UNKNOWN.
+     */
+    public int getSchdType() {
+        int value = parseIntValue(schd, SCHD_UNKNOWN);
+        if (value == IN_SELECTED_COMPET || value == IN_KNOCKOUT_COMPET || value == IN_REVIEW) {
+            return value;
+        }
+        return SCHD_UNKNOWN;
+    }
+
+    public boolean isSelectedCompet() {
+        return getSchdType() == IN_SELECTED_COMPET;
+    }
+
+    public boolean isKnockoutCompet() {
+        return getSchdType() == IN_KNOCKOUT_COMPET;
+    }
+
+    public boolean isReview() {
+        return getSchdType() == IN_REVIEW;
+    }
+
     public String getTitl() {
         return titl == null ? "" : titl;
+    }
+
+    /**
+     * TITLE_BEST or TITLE_GOOD. Any other value, including missing or unparseable text, gives
+     * TITLE_NONE.
+     */
+    public int getTitleType() {
+        int value = parseIntValue(titl, TITLE_NONE);
+        if (value == TITLE_BEST || value == TITLE_GOOD) {
+            return value;
+        }
+        return TITLE_NONE;
+    }
+
+    public boolean isTitleBest() {
+        return getTitleType() == TITLE_BEST;
+    }
+
+    public boolean isTitleGood() {
+        return getTitleType() == TITLE_GOOD;
     }
 
     /**
